The answer options in the reading multiple-choice screen never get the text colours they are built with. Question-mode options for both single-answer and multiple-answer questions are meant to show gray text. The read-only result view for multiple-answer questions is meant to show black text, as its own comment says. Instead, every option ends up in whatever colour the small text style supplies. The options should show their intended colours in all four layouts (question and answer mode, radio and checkbox), so the screens look as designed and the result view reads clearly.

Every option view in this fragment is styled by the same short sequence. The builder sets the option text, calls setTextColor with a resource colour, calls setTextAppearance with android.R.style.TextAppearance_Small, and then sets padding 15 on every side. The colour is R.color.gray in setAnswerDataForRadio, setDataForRadio and setDataForMCQ, and R.color.black in setAnswerDataForMCQ. The comment above setAnswerDataForMCQ states the intent plainly: its text is black rather than gray.

The order of those calls is the problem. TextView.setTextAppearance does not only set the text size. It applies every text attribute the appearance style declares, and the text colour is one of them. The framework's small text appearance is probably defined with the theme's secondary text colour. So the colour set one line earlier is overwritten straight away. None of the four builders ever shows R.color.gray or R.color.black. Every option shows the style's colour, and the answer-mode checkbox view looks like the radio views even though it was written to look different.

Here is a concrete case. Take a single-answer question in question mode with an option whose text is "The author disagrees". Today setDataForRadio calls setTextColor with the gray resource and then applies the small appearance, so getCurrentTextColor returns the appearance's colour and not the gray value. Now take a multiple-answer question in answer mode. Every CheckBox there has setEnabled(false) called before styling. It gets the appearance's colour as a state list, so on top of being the wrong colour it is probably dimmed as a disabled view. The black that the result view asks for never appears.

With the fix, the appearance is applied first and the colour second. The same radio option then reports the gray resource value as its current text colour, and the answer-mode checkbox reports black. Because setTextColor with a plain int installs a colour list that does not change by state, the disabled answer-mode options keep the chosen colour without dimming. That is what the result views intend: they disable the buttons only so the result cannot be changed, not to grey the text out.

I could fix each builder by swapping two lines. The four styling blocks are copies of each other, though, and the same mistake sits in all four. It would be easy for a fifth builder, or a later change to one of these, to bring the wrong order back. So I move the shared part into one private helper. It takes the CompoundButton, the OptionTable and the colour resource id, and it sets the text, the appearance, the colour and the base padding in the right order. Each builder then calls it with its own colour. A short comment on the helper records why the appearance has to come before the colour, which is the fact that was missed here.

I keep the helper's parameter as CompoundButton because both RadioButton and CheckBox extend it, and the fragment already imports CompoundButton for its check listeners. Passing the OptionTable rather than the text alone keeps each call site to one line and adds no new dependency. The colour stays a resource id, so the helper resolves it through ContextCompat.getColor with activity, exactly as the builders do today. The call to setTextAppearance keeps the same two-argument form with activity that the file already uses for options and title rows. I am not moving to the newer single-argument overload here, because that is a separate concern from the colour bug.

The helper does not touch layout params, ids or enabled state, and I leave those where they are. The radio builders share one LinearLayout.LayoutParams instance across the title row, the group and each button. That sharing is outside this problem, and changing it would mix a second change into the fix. Each radio builder still calls setId and setLayoutParams before the helper. The answer-mode checkbox builder still disables the box, sets its own layout params and disables it again after styling. That repeated setEnabled(false) is harmless, and I leave it alone.

The base padding of 15 on all sides moves into the helper because it belongs to the same styling sequence and is identical in all four builders. The answer views then raise the left padding to 25 for the correct option and for the selected option, before they set the tick or cross drawables. Those later calls come after the helper returns, so the answer marks keep their extra left padding exactly as now. The blue50 background on a selected answer option is also set after styling, and the appearance does not touch backgrounds, so it is unaffected too.

The caption rows at the top of the two radio builders also use setTextAppearance, with the material caption style. They never set a colour of their own, so nothing there is overwritten, and they stay as they are. The gray spacer views between options are plain Views with a background colour and no text, so they are not involved either.

Nothing about the stored state changes. The check listeners in setDataForRadio and setDataForMCQ still write "selected" or "" into quesOptionFile. They still set isAttempt and mark the question complete on any change. Saved selections are still restored before the listeners are attached. The order of children in llMCQ and in the RadioGroup is unchanged: optional title row first, then option and spacer pairs in the order of alOptionTable. The fix only changes the order in which the styling calls run on each button.

I also want to keep failure behaviour the same. A null quesOptionText would be handed to setText in the helper just as it is today. The null cases the comments describe, a null quesOptionFile or quesOptionIsRight, are still hit in the builders after styling and caught by their existing try blocks. The helper throws nothing new. Since it runs inside each builder's try, any exception it raised would still reach appUtils.setException the way the inline lines did.

There is one smaller effect worth noting. The appearance's colour was probably a state list that reacts to the disabled and pressed states. After the fix, the question-mode options show a flat gray in every state. For options that are only ever enabled and toggled, this matches what the original setTextColor call asked for, so I take it as the intended look and not a regression.

Two comments need to stay true. The method comment for setAnswerDataForMCQ says its text is black rather than gray. That statement becomes accurate once the colour stops being overwritten, so it needs no change. The builders do not describe the styling order anywhere else, so the helper's own comment is the only new explanation needed.

An instrumented test should build the fragment for a radio question and a checkbox question in both modes and read back the current text colour of each option view. In question mode, every RadioButton and CheckBox should report the gray resource colour. In answer mode, radio options should report gray and checkbox options should report black. This should hold for disabled buttons too, and for options marked correct or selected, whose padding and button drawable change after styling. A second check should confirm that the selected answer option still has a left padding of 25 and the blue50 background. That shows the later answer marks still override the base styling from the helper.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Applies the text and base styling shared by every option button. The small text appearance
+     * is applied before the colour on purpose: setTextAppearance also sets the text colour from
+     * the style, so a colour set earlier would be replaced and never shown.
+     */
+    private void styleOption(CompoundButton button, OptionTable optionTable, int colorRes) {
+        button.setText(optionTable.getQuesOptionText());
+        button.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+        button.setTextColor(ContextCompat.getColor(activity, colorRes));
+        button.setPadding(15, 15, 15, 15);
+    }
+
+    /**
      * Read-only result view for a single-answer question: the same title and option layout as
      * setDataForRadio, with marks for the correct option and the user's choice.
      */
@@ -157,10 +169,7 @@
                 // button id and should be distinct within a question.
                 rdbtn.setId(optionTable.getOptnID());
                 rdbtn.setLayoutParams(layoutParams);
-                rdbtn.setText(optionTable.getQuesOptionText());
-                rdbtn.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                rdbtn.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                rdbtn.setPadding(15, 15, 15, 15);
+                styleOption(rdbtn, optionTable, R.color.gray);
 
                 // Disabled so the result cannot be changed. A null quesOptionIsRight or
                 // quesOptionFile throws here, and the catch below stops adding the rest of the
@@ -216,10 +225,7 @@
                 CheckBox checkBox = new CheckBox(activity);
                 checkBox.setEnabled(false);
                 checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                checkBox.setText(optionTable.getQuesOptionText());
-                checkBox.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                checkBox.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                checkBox.setPadding(15, 15, 15, 15);
+                styleOption(checkBox, optionTable, R.color.black);
                 checkBox.setEnabled(false);
 
                 View v = new View(activity);
@@ -280,10 +286,7 @@
                 RadioButton rdbtn = new RadioButton(activity);
                 rdbtn.setId(optionTable.getOptnID());
                 rdbtn.setLayoutParams(layoutParams);
-                rdbtn.setText(optionTable.getQuesOptionText());
-                rdbtn.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                rdbtn.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                rdbtn.setPadding(15, 15, 15, 15);
+                styleOption(rdbtn, optionTable, R.color.gray);
 
                 // The saved choice is restored before the listener is attached, so rebuilding the
                 // view does not count as an attempt. RadioGroup takes the already checked button
@@ -337,10 +340,7 @@
             for (OptionTable optionTable : alOptionTable) {
                 CheckBox checkBox = new CheckBox(activity);
                 checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                checkBox.setText(optionTable.getQuesOptionText());
-                checkBox.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                checkBox.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                checkBox.setPadding(15, 15, 15, 15);
+                styleOption(checkBox, optionTable, R.color.gray);
 
                 if (optionTable.getQuesOptionFile().equalsIgnoreCase("selected")) {
                     checkBox.setChecked(true);
